Only two bridge calls, the share sheet and a post, are tested from a thread other than the main one. Real pages always call in from the WebView's bridge thread, but reading the uid and ticket, starting an HTTP request, opening the rank page and closing the window are tested only from the main thread. Also, if a bridge call throws on that background thread, the exception goes to the uncaught handler. The test then fails later on an unrelated assert. Every page-facing call should be tested from the page thread, and any failure there should be reported as itself.

The class tests the object that CommonWebViewActivity registers as "androidJsObj" by calling its methods directly and then reading Robolectric's shadows. Only one test, bridgeCalledFromThePageThread, respects where those calls really come from. It starts a Thread named "JavaBridge", calls openSharePage and releaseDynamics on it, joins, idles the main looper and checks the latest dialog and toast. Everything else runs on the test's main thread. That includes getUid, getTicket, httpRequest, openCpRank and closeWin, all inside pageCallsTheBridge. A WebView never calls a JavaScript interface on the main thread, so these tests do not model the thread that matters.

The existing page-thread test also has a weakness. Suppose openSharePage throws on the "JavaBridge" thread, for example because it touches a view or builds a dialog from a thread without a looper. The exception goes to that thread's uncaught exception handler and the thread simply ends. join() returns normally, the looper idles, and the first thing that fails is the assertTrue on ShadowDialog.getLatestDialog(). The report then says "expected true" with no hint that a bridge call blew up. For example, if releaseDynamics("{\"content\":\"hi\"}") threw on that thread, the test would fail on the toast assertEquals, expecting "图片pics，key键为空" and getting whatever toast was last shown. The real cause would only be in the log.

So I need two things: one way to run bridge calls on a page-like thread that surfaces their failures, and tests that put each remaining bridge call on it. I'll pull the thread handling into a private static helper, onPageThread, which takes a Runnable. It starts the runnable on a Thread still named "JavaBridge" so the thread stays recognisable, and catches any Throwable into an AtomicReference. It then joins, rethrows a captured failure as an AssertionError carrying the original as its cause, and otherwise idles the main looper. The catch is for Throwable rather than Exception, since an Error such as an assertion or a thread check from the Android stubs is as likely as a runtime exception. The join gives a happens-before edge, so anything the runnable writes is visible to the test afterwards without extra synchronisation.

I could install an uncaught exception handler on the thread instead. That works just as well but reads worse, and a try/catch inside the lambda says more plainly what is being caught. I could also use an executor and Future.get(), which rethrows as ExecutionException, but that adds a pool for a single call and wraps the failure twice. A plain thread plus an AtomicReference is the smallest thing that keeps today's behaviour and adds the missing report. AtomicReference needs a java.util.concurrent.atomic import, which is standard library.

bridgeCalledFromThePageThread then becomes two calls inside onPageThread, with the same dialog and toast asserts as before. Its checks stay exactly as they are. The comment about join and idling moves to the helper, where that work now happens.

For the new tests I also need a way to open the help page when the test wants the signed-in uid or the activity itself. helpPageBridge signs in and throws away the long that signIn returns, and it hides the activity. I'll split it. openHelpPage builds the host FragmentActivity, starts CommonWebViewActivity with WebUrl.HELP and replays the captured Intent, exactly as today. bridgeOf does the shadow lookup and the cast, and keeps the comment about the ClassCastException. helpPageBridge stays as the short form both existing tests already use: signIn(phone) followed by bridgeOf(openHelpPage()). Neither existing test changes its call.

The first new test reads identity off the page thread. It signs in with 97100013, keeps the returned uid, and calls getUid and getTicket inside onPageThread, storing the results in a two-element String array. After the helper returns, it checks the uid against String.valueOf(me) and the ticket against CoreManager.getCore(IAuthCore.class).getTicket(). These are the same comparisons pageCallsTheBridge makes on the main thread. This one pins down that nothing in those getters depends on being on the main thread.

The second new test signs in with 97100014, runs openCpRank on the page thread, and checks the started Intent. The test asserts it names RankingActivity and carries pageIndex 2, using the same -1 default as the main-thread test. Here the intent may only be started after the bridge posts to the main looper, which is why the helper idles before returning. If no activity was started at all, next would be null and the component check would throw a NullPointerException. A non-null assert with a message comes first, so that case fails with a readable reason.

The third new test signs in with 97100015, calls closeWin(true) on the page thread and asserts web.isFinishing(). This is the same true argument and the same outcome the main-thread test already relies on. I'm not calling closeWin(false), because nothing here tells me what that should do.

The fourth new test covers httpRequest from the page thread. It mirrors the end-to-end part of pageCallsTheBridge with its own pair of numbers. A fan is created with 97100016, the test signs in with 97100017 and gifts 40, then asks for the same "/allrank/getMeH5Rank" with {"type":2,"datetype":1}. Under the existing test, gifting 70 yields totalNum 70 in the answer, so gifting 40 should give "totalNum":40 in either the escaped-string form or the raw-object form. The call itself goes through onPageThread. The answer arrives asynchronously, so the wait afterwards uses await on the last evaluated JavaScript starting with "onHttpResponse(". String.valueOf guards the null case as before. This pins down that a request started from the bridge thread still delivers its result as an evaluated script. That is probably the riskiest path, since evaluating JavaScript on a WebView must happen on its UI thread.

Giving each test its own phone number follows the class's rule that every test signs in as its own user, with the backend shared across the class. The new numbers continue the 971000xx series without reusing 97100001, 97100002, 97100011 or 97100012. The gift amount differs from 70 so that a stale answer from the other test's user could not satisfy the check.

The header comment at the top of the file describes how tests reach the bridge. It should mention that calls made on the page thread go through a helper that reports their failures, so a reader knows why the helper exists. Nothing else in that comment becomes false.

Nothing in pageCallsTheBridge or postLackingAFieldIsTold changes. No check is dropped or loosened, and the only effect on the existing page-thread test is that a throwing bridge call now fails with its own exception instead of a misleading assert. The helpers are private and nothing outside the class can depend on them. Callers of the bridge and the activity are unaffected because only test code changes.

@@ -4,8 +4,9 @@
  * WebView, calls its methods directly, and then reads the outcome from Robolectric's shadows: the
  * last evaluated JavaScript, started Intents, the latest dialog and the latest toast.
  * helpPageBridge opens the help URL, while pageCallsTheBridge reaches the web activity through the
- * home screen's new-user entry. The Backend runs once per class, and each test signs in with its
- * own phone number.
+ * home screen's new-user entry. Calls made the way a page makes them, off the main thread, go
+ * through onPageThread, which reports a failure on that thread as the test's own failure. The
+ * Backend runs once per class, and each test signs in with its own phone number.
  */
 package com.lorlarel.momi.web;
 
@@ -37,6 +38,8 @@
 import app.jsbridge.WebJsBridge;
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.lorlarel.momi.login.ForgetPasswordTest.await;
 import static com.lorlarel.momi.login.ForgetPasswordTest.signIn;
 import static com.lorlarel.momi.rank.RankingTest.gift;
@@ -62,32 +65,60 @@
     /** Signs in, opens the help page and answers the bridge the page calls. */
     private static WebJsBridge helpPageBridge(String phone) throws Exception {
         signIn(phone);
+        return bridgeOf(openHelpPage());
+    }
+
+    /** Opens the help page for whoever is signed in. */
+    private static CommonWebViewActivity openHelpPage() {
         // A plain FragmentActivity hosts the static start call, so the Intent it starts can be
         // captured and replayed into a built CommonWebViewActivity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommonWebViewActivity.start(host, WebUrl.HELP);
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The bridge the web activity registered on its WebView. */
+    private static WebJsBridge bridgeOf(CommonWebViewActivity web) {
         // The cast assumes that the object registered under "androidJsObj" is a WebJsBridge; the
         // test fails with a ClassCastException otherwise.
         return (WebJsBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("androidJsObj");
     }
 
+    /**
+     * Runs the calls on a separate thread, the way calls from a page arrive off the main thread,
+     * and waits until they have returned. A Throwable on that thread would otherwise only reach its
+     * uncaught handler and leave the test to fail later on an unrelated assert, so it is rethrown
+     * here with the original as its cause. Idling the main looper afterwards runs whatever the
+     * calls posted there.
+     */
+    private static void onPageThread(Runnable calls) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        page.start();
+        page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the page thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A page calls the bridge on the WebView's own thread, not the main one: the share sheet opens, a bad post is told. */
     @Test
     public void bridgeCalledFromThePageThread() throws Exception {
         WebJsBridge bridge = helpPageBridge("97100011");
-        // Both calls run on a separate thread, the way calls from a page arrive off the main
-        // thread.
-        Thread page = new Thread(() -> {
+        // The dialog and toast asserts depend on what the calls posted to the main looper, which
+        // onPageThread idles before returning.
+        onPageThread(() -> {
             bridge.openSharePage();
             bridge.releaseDynamics("{\"content\":\"hi\"}");
-        }, "JavaBridge");
-        page.start();
-        // join waits until both calls have returned. Idling the main looper afterwards runs
-        // whatever they posted there, which the dialog and toast asserts depend on.
-        page.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        });
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         // The post above carries only content and no pics, so the expected toast is the text shown
         // for that missing key.
@@ -103,6 +134,44 @@
         bridge.releaseDynamics("{\"pics\":\"aGk=\",\"content\":\"hi\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发布失败，请稍后再试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page reads who is signed in from its own thread and gets the same uid and ticket. */
+    @Test
+    public void identityFromThePageThread() throws Exception {
+        long me = signIn("97100013");
+        WebJsBridge bridge = bridgeOf(openHelpPage());
+        // join inside onPageThread makes these writes visible to the test thread.
+        String[] seen = new String[2];
+        onPageThread(() -> {
+            seen[0] = bridge.getUid();
+            seen[1] = bridge.getTicket();
+        });
+        assertEquals(String.valueOf(me), seen[0]);
+        assertEquals(CoreManager.getCore(IAuthCore.class).getTicket(), seen[1]);
+    }
+
+    /** The rank page opens when the page asks for it from its own thread. */
+    @Test
+    public void rankOpensFromThePageThread() throws Exception {
+        signIn("97100014");
+        CommonWebViewActivity web = openHelpPage();
+        WebJsBridge bridge = bridgeOf(web);
+        onPageThread(bridge::openCpRank);
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertTrue("no activity started for openCpRank", next != null);
+        assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pageIndex", -1));
+    }
+
+    /** The window closes when the page asks for it from its own thread. */
+    @Test
+    public void closeFromThePageThread() throws Exception {
+        signIn("97100015");
+        CommonWebViewActivity web = openHelpPage();
+        WebJsBridge bridge = bridgeOf(web);
+        onPageThread(() -> bridge.closeWin(true));
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -144,4 +213,20 @@
         bridge.closeWin(true);
         assertTrue(web.isFinishing());
     }
+
+    /** A request the page starts from its own thread still answers it with an onHttpResponse script. */
+    @Test
+    public void httpRequestFromThePageThread() throws Exception {
+        long fan = user("97100016", "Fan");
+        long me = signIn("97100017");
+        // A different amount from pageCallsTheBridge, so only this user's rank can match.
+        gift(me, fan, 40, 0);
+        CommonWebViewActivity web = openHelpPage();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        WebJsBridge bridge = bridgeOf(web);
+        onPageThread(() -> bridge.httpRequest(0, "/allrank/getMeH5Rank", "{\"type\":2,\"datetype\":1}", "{}"));
+        await(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("onHttpResponse("));
+        String answer = page.getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\\\"totalNum\\\":40") || answer.contains("\"totalNum\":40"));
+    }
 }
